observeOperation hands back the service's status Flowable as it is, so the observation is over as soon as that Flowable completes, even if the payment operation has not been settled yet. Whoever wants to follow an operation to its end has to build the repetition themselves. I would like the data store to be able to keep asking for the status at a chosen period, set when the store is constructed, until the subscriber stops or a request fails. It must be off unless asked for, so existing construction and results stay as they are. A period that is not positive should be rejected at construction.

The method is called observeOperation, but all it does is return v5RetrofitService.getPaymentOperationStatus(operationId). Its lifetime is therefore exactly the lifetime of the service Flowable. The service is a Retrofit interface, so that Flowable probably performs one HTTP request, emits one response and completes. I still have to check its declaration, because a streaming endpoint would behave differently, but with an ordinary request the subscriber gets a snapshot and not an observation.

The need therefore sits in this class: it knows that the status comes from a remote call that has to be asked again. A subscriber only sees a Flowable and cannot tell whether silence after completion means that the operation is settled. I want the repetition here, but only on request, because a subscriber that waits for onComplete today would wait forever if polling were suddenly on. The dependency injection module and the repository test both construct the store with the service alone, so the period becomes a second constructor parameter, operationPollPeriodMs, which defaults to null.

I considered adding a parameter to observeOperation itself, but that method is an override, so its shape belongs to PaymentCardDataStore, and an extra argument would not be reachable through the interface. A constructor parameter leaves the interface alone. Another way is Flowable.interval with a flatMap to the service call, but that fires on a fixed clock, so a slow response could overlap with the next request and the answers could arrive out of order. repeatWhen with a delay waits for one request to complete before it starts counting, so there is never more than one status request in flight per subscription.

Take a period of 3000 and a service that answers in 200 ms. At present the subscriber gets the first response at 200 ms and onComplete right after it, and nothing more happens. With the new option, the first response still arrives at 200 ms, the completion is held back, the service Flowable is subscribed again at about 3200 ms, and the second response arrives at about 3400 ms. With operationPollPeriodMs left at null, observeOperation returns the service Flowable itself, so the sequence is the same as today's.

Errors need a decision. repeatWhen reacts only to completion, so if the second request fails, its onError goes straight to the subscriber and the polling ends. I keep it that way, because the store cannot know which failures are worth another attempt, and a subscriber can still add its own retry. Hiding a failure during a payment would be worse than stopping.

I also do not stop on a final status. Responses pass through this method unmapped, and deciding which of them counts as final is a payment rule that belongs with the code that interprets them. A subscriber that recognises its final response can end the stream with takeUntil or by disposing, and cancelling also cancels the pending delay. The KDoc has to say plainly that a polled observation never completes by itself.

The scheduler matters more than it seems. The delay emits on its scheduler, and repeatWhen subscribes to the service again from that same thread. The usual default for delay is the computation scheduler, and if the Retrofit adapter runs calls synchronously, the second request and all later ones would block a computation thread, even when the subscriber used subscribeOn for the first. I therefore default pollScheduler to Schedulers.io(). Having it as a parameter also lets a test pass a TestScheduler and avoid real waiting.

A period of 0 would send a new request immediately after every response, and a negative one makes no sense. An init block rejects both, so a value of 0 fails with an IllegalArgumentException saying "operationPollPeriodMs must be positive, was 0" at construction and not in the middle of a payment. The header comment claims that the service Flowable passes through untouched, which is no longer always true, so it has to change as well.

Tests should pin down four things. Without a period, one response is followed by completion. With a period of 3000 and a TestScheduler, there is one response at first and a second after the clock advances by 3000 ms, but not at 2999 ms. An error on a later subscription reaches the subscriber and no further request follows. After a dispose, advancing the clock triggers no new subscription. The test service should return a deferred Flowable that counts subscriptions, because getPaymentOperationStatus itself is called only once per observeOperation call.

@@ -2,8 +2,9 @@
  * Implements the card data store by forwarding each call to V5RetrofitService and mapping
  * responses to domain models. Deletion and cancellation need nothing from the response, so
  * ignoreElement turns them into Completables and only success or error reaches the caller.
- * observeOperation passes the service Flowable through untouched. The Single-based calls unwrap
- * one field of the response in flatMap.
+ * observeOperation emits the service responses unmapped and, when a poll period is configured,
+ * asks for the status again after each completed request. The Single-based calls unwrap one
+ * field of the response in flatMap.
  */
 package com.fennovo.taxi.data.datastore.paymentcard
 
@@ -17,11 +18,28 @@
 import com.fennovo.taxi.domain.model.AddCardStatus
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param operationPollPeriodMs pause in milliseconds between a completed status request and the
+ * next one in [observeOperation], or null to leave the service Flowable as it is.
+ * @param pollScheduler runs the pause and the repeated requests. It defaults to the io scheduler
+ * because a repeated request may block its thread.
+ */
 class RemotePaymentCardDataStore(
-    private val v5RetrofitService: V5RetrofitService
+    private val v5RetrofitService: V5RetrofitService,
+    private val operationPollPeriodMs: Long? = null,
+    private val pollScheduler: Scheduler = Schedulers.io()
 ) : PaymentCardDataStore {
+    init {
+        require(operationPollPeriodMs == null || operationPollPeriodMs > 0) {
+            "operationPollPeriodMs must be positive, was $operationPollPeriodMs"
+        }
+    }
+
     /**
      * A failed request surfaces as onError of the returned Completable.
      */
@@ -43,9 +61,15 @@
         return v5RetrofitService.cancelHold(operationId).ignoreElement()
     }
 
+    /**
+     * Without a poll period the result ends together with the service Flowable. With one it never
+     * completes by itself: it goes on until the subscriber cancels or a request fails.
+     */
     override fun observeOperation(operationId: String): Flowable<PlaceTransactionStatusResponse> {
         // No mapping is applied, so subscribers get the raw status responses.
-        return v5RetrofitService.getPaymentOperationStatus(operationId)
+        val statuses = v5RetrofitService.getPaymentOperationStatus(operationId)
+        val periodMs = operationPollPeriodMs ?: return statuses
+        return statuses.repeatAfter(periodMs)
     }
 
     override fun getAddCardMeta(): Single<AddCardMetaInfo> {
@@ -74,4 +98,14 @@
             Single.just(response.paymentCardRequestInfo)
         }
     }
+
+    /**
+     * Subscribes again [periodMs] after each completion, so requests never overlap. Errors are
+     * passed on and end the repetition.
+     */
+    private fun <T> Flowable<T>.repeatAfter(periodMs: Long): Flowable<T> {
+        return repeatWhen { completions ->
+            completions.delay(periodMs, TimeUnit.MILLISECONDS, pollScheduler)
+        }
+    }
 }
